A ghost's place in the holder is fixed when it is added. If a referenced view or one of its ancestors later changes its Z value or drawing order, the ghost keeps its old position and draws above or below the wrong siblings. Later additions can also land in the wrong place, because the insert search expects the children to already be sorted. Callers need a way to put one ghost, or all of them, back into the current stacking order. This must not detach the holder, even when a ghost is the only child.

The holder keeps its ghost children sorted by the stacking order of the views they point at. The sort happens only once per ghost, in addGhost. That method builds the root-first ancestor chain with collectAncestors, asks findInsertIndex for a slot, and adds the ghost there. Nothing looks at the order again afterwards. The stacking order of real views is not fixed: on API 21 and up, isDrawnAbove decides by Z when two siblings differ. A Z change on a view, or on one of its ancestors, makes the existing ghost order wrong.

The wrong order causes two problems. First, the ghost that is now out of place draws at the wrong depth. Second, findInsertIndex is a binary search. Its own comment says it assumes the children are already ordered. Once one child is out of place, the search compares against a midpoint that no longer splits the list correctly, and new ghosts can land in bad spots.

Here is an example. Take three ghosts A, B and C whose views are siblings under one root, with Z values 3, 1 and 2. The children are still [A, B, C] from a time when A had the lowest Z. Now a ghost D arrives whose view has Z 2.5. The search starts with lo 0 and hi 2. At mid 1 it compares D with B: 2.5 > 1, so lo becomes 2. At mid 2 it compares D with C: 2.5 > 2, so lo becomes 3. D is appended, giving [A, B, C, D]. D now draws above A, even though A's view has the higher Z.

The missing piece is a way for the caller to restore the order. The caller knows when it has moved or re-elevated a view; the holder has no cheap way to find out. I want two entry points. One moves a single ghost, for when the caller knows which view changed. The other re-sorts everything, for when it does not know. Both should report whether anything actually moved, so a caller can skip follow-up work.

The obvious way to move a ghost is to take it out and put it back through addGhost, since addGhost already does the chain building and the search. The obstacle is onViewRemoved. It detaches the holder as soon as the removed child is the last one: it clears the host tag, passes the holder to Hj.b(host).d, and sets attached to false. After that, the re-add would hit the throw in onViewAdded. So a plain remove-and-add breaks exactly the case of a single ghost. Even with several ghosts, removeAllViews for a full re-sort ends on the last child and detaches.

I could avoid removal altogether and rearrange children in place. FrameLayout gives me no public way to move a child to another index without removing it first, though. Doing it by hand would mean duplicating the search with the moving child excluded, and that is more code than reusing addGhost.

Instead I add a private reordering flag. It is set around the temporary removals and cleared in a finally block. onViewRemoved checks the flag first and leaves the holder untouched while it is set. The flag only affects removals made inside the two new methods, so ordinary removals still detach exactly as they do now. The comment in onViewRemoved, which says the holder always clears the tag and detaches in those two cases, has to say that removals during reordering are the exception.

For the single ghost, repositionGhost records the ghost's current index, removes it by index with the flag set, and calls addGhost. It then compares the new indexOfChild with the old one. Because the search runs against the remaining children, the slot it returns is the ghost's final index. addGhost appends when the index equals the count, and that is the same position. If the ghost is not a child of this holder, indexOfChild gives -1, and I throw an IllegalArgumentException rather than silently adding a stranger. If the holder is already detached, I throw the same IllegalStateException message the file already uses in reattach and onViewAdded.

The full re-sort, reorderGhosts, copies the children into a list in their present order, removes them all with the flag set, and feeds them back through addGhost one by one. This is insertion sort driven by the existing binary search. Each insertion searches an already sorted prefix, so the search's assumption holds at every step. hasSameOrder returns true for equal chains, because bottom.size() equals min, and also for chains with different roots. Either way the new ghost goes after the ones already placed, so ghosts that rank equal keep their relative order. For fewer than two children there is nothing to sort, and the method returns false without touching the views.

Applied to the stale [A, B, C] with Z 3, 1 and 2, re-adding gives these steps. First [A]. Then B against A: 1 > 3 is false, so B goes to index 0, giving [B, A]. Then C: at mid 0 against B, 2 > 1, so lo is 1; at mid 1 against A, 2 > 3 is false, so hi is 0; C goes to index 1. The result is [B, C, A], and the method returns true because index 0 changed. Adding D with Z 2.5 afterwards gives [B, C, D, A], which is correct.

There are some edge cases. If addGhost throws during a re-sort, the finally block still clears the flag. The ghosts not yet re-added are then gone, and the holder may be attached with no children. I accept that, because addGhost only throws in situations that are already broken. On API levels below 21, or when Z values are equal, the order comes from drawing order mapped through Hj.a, so the result depends on that mapping just as it does for addGhost today. onViewAdded is unaffected, because attached stays true throughout.

Nothing existing changes behaviour. addGhost, findInsertIndex, reattach and the static helpers keep their signatures and results. The only caller-visible additions are the two public methods. The header comment at the top of the file, and the comment in findInsertIndex about the sorted-children assumption, should mention the new way to restore order.

A test should pin down several things. Repositioning the only ghost leaves the holder attached, and the host tag still points at it. repositionGhost on a foreign ghost throws. Repositioning or reordering after detachment throws. The Z 3, 1, 2 example comes out as [B, C, A] and returns true. A second reorderGhosts call on the now sorted list returns false and keeps the order. Removing the last ghost normally afterwards still detaches the holder.

@@ -4,7 +4,9 @@
  * Hj.b(host).c. addGhost gathers the root-first ancestor chain of the lj's view and
  * binary-searches the current children for an insert index using hasSameOrder and isDrawnAbove.
  * Removing the last child untags the host, passes the holder to Hj.b(host).d and marks it
- * detached, after which adding views or reattach throws.
+ * detached, after which adding views or reattach throws. When the referenced views change their
+ * stacking order, repositionGhost moves one ghost and reorderGhosts re-sorts all of them; the
+ * children they take out for a moment do not detach the holder.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * True from construction until the last child is removed; nothing here sets it back to true.
      */
     public boolean attached;
+    /**
+     * Set while ghosts are taken out and put back to restore stacking order, so that
+     * onViewRemoved does not treat the temporary removal of the last child as the end of this
+     * holder.
+     */
+    private boolean reordering;
 
     public GhostViewHolder(ViewGroup hostGroup) {
         super(hostGroup.getContext());
@@ -132,6 +140,65 @@
     }
 
     /**
+     * Moves a ghost already hosted here to the index that its view's current stacking order calls
+     * for, for example after that view or one of its ancestors changed Z or drawing order. The
+     * holder stays attached even when the ghost is its only child. Returns true if the ghost's
+     * index changed.
+     */
+    public boolean repositionGhost(lj ghost) {
+        if (!attached) {
+            throw new IllegalStateException("This GhostViewHolder is detached!");
+        }
+        final int oldIndex = indexOfChild(ghost);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("The ghost is not hosted by this GhostViewHolder!");
+        }
+        reordering = true;
+        try {
+            removeViewAt(oldIndex);
+            addGhost(ghost);
+        } finally {
+            reordering = false;
+        }
+        return indexOfChild(ghost) != oldIndex;
+    }
+
+    /**
+     * Rebuilds the child order from the current stacking order of every ghost's view. This is
+     * needed because findInsertIndex only gives correct results while the children are already
+     * sorted. Ghosts are put back in their present order, so ghosts that rank equal keep their
+     * relative order. Returns true if any ghost's index changed.
+     */
+    public boolean reorderGhosts() {
+        if (!attached) {
+            throw new IllegalStateException("This GhostViewHolder is detached!");
+        }
+        final int count = getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        final ArrayList<lj> ghosts = new ArrayList<lj>(count);
+        for (int i = 0; i < count; i++) {
+            ghosts.add((lj) getChildAt(i));
+        }
+        reordering = true;
+        try {
+            removeAllViews();
+            for (lj ghost : ghosts) {
+                addGhost(ghost);
+            }
+        } finally {
+            reordering = false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) != ghosts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binary search is used to find the best position.
      */
     public final int findInsertIndex(ArrayList<View> hierarchy) {
@@ -145,7 +212,8 @@
             final View other = ((lj) getChildAt(mid)).c;
             collectAncestors(other, otherViewParents);
             // Moves right while the new chain ranks at or above the probed child's chain; the
-            // search assumes the children are already in that order.
+            // search assumes the children are already in that order, which reorderGhosts
+            // restores after the referenced views change their stacking order.
             if (hasSameOrder(hierarchy, otherViewParents)) {
                 lo = mid + 1;
             } else {
@@ -182,8 +250,10 @@
         super.onViewRemoved(child);
         // Covers both cases: the removed child may still be counted (one child, and it is that
         // child) or may already be gone (zero). Either way the holder clears the host tag, passes
-        // itself to Hj.b(host).d and becomes detached.
-        if ((getChildCount() == 1 && getChildAt(0) == child) || getChildCount() == 0) {
+        // itself to Hj.b(host).d and becomes detached, unless the removal is part of a reorder,
+        // where the child is put back right away.
+        if (!reordering
+                && ((getChildCount() == 1 && getChildAt(0) == child) || getChildCount() == 0)) {
             hostGroup.setTag(sj.ghost_view_holder, null);
             Hj.b(hostGroup).d(this);
             attached = false;
